The crop engine never crops. Every picture comes back in its full shape, so a selector that needs a square avatar or a fixed banner shape still receives whatever the user picked. There is no crop screen to fall back on. Let whoever creates the engine ask for an aspect ratio, and return each picture cut to it around its centre, judged as the picture is displayed, with matching size, ratio and, for several pictures, offsets. A picture that cannot be decoded should then give a crop error. An engine created without arguments must keep returning unchanged copies.

At present ImageCropEngine is a crop step in name only. For a single picture it copies srcUri to destinationUri with copyTo, measures the copy with imageSize and reports width, height and aspect ratio. For several pictures it does the same per entry and writes EXTRA_OFFSET_X and EXTRA_OFFSET_Y as a fixed 0, because each picture is copied whole. The class takes no arguments, so a caller has no way to ask for a shape.

That matters most for avatars. SelectorUtils sets ImageCropEngine() on the selector when isAvatar is true, and SettingAty sets it too, so the user goes through a crop step and still ends up with a picture of any shape. Since uCrop is not available, a centred cut without user interaction is the most useful thing this class can offer by itself.

I make the ratio a constructor parameter, cropRatio, with a default of 0, which means no crop. Kotlin lets both existing call sites keep writing ImageCropEngine(), and they keep getting byte-for-byte copies, because cropToRatio returns offsets of 0 before it touches the file. Switching avatars to 1f is a separate decision for those callers. The parameter uses the convention that aspectRatio already documents, width divided by height, so the requested and the reported value mean the same thing.

The crop works on the output file after copyTo has filled it, not on the source Uri. The code already relies on having a local file there, since imageSize decodes from a path, and ExifInterface and BitmapFactory are both simple to use with a path. It also means the single branch and the list branch each need only one extra call between the copy and the measurement. Width, height and ratio then follow from the file actually written, without any separate bookkeeping.

Take a 1200x800 JPEG with no orientation tag and a requested ratio of 1. Today the result is a 1200x800 copy with an aspect ratio of 1.5, and in a list its offsets are 0 and 0. With the new code, centredArea takes the smaller of 1200 and 800 for the width and the smaller of 800 and 1200 for the height. The file becomes 800x800, the reported ratio is 1, and a list entry carries a horizontal offset of 200 and a vertical offset of 0. If the requested ratio is 1.5, the area covers the whole picture and the copied bytes stay as they are, which avoids a pointless loss of JPEG quality.

Phone photos need more care, because many of them are stored lying on their side with an EXIF orientation tag. Suppose a JPEG is stored as 4000x3000 with ORIENTATION_ROTATE_90 and the caller asks for 0.75. On screen it is 3000x4000, which already has that ratio. Comparing 0.75 with the stored pixels would cut the width down to 2250 for no reason. I therefore invert the ratio for the four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, and this picture is left untouched.

Encoding a Bitmap again drops the tag, so a cropped portrait photo would suddenly appear sideways. One remedy is to rotate the pixels with a Matrix, but that needs a case for every rotation and mirroring. Writing the same orientation value back to the new JPEG covers all of them at once, and viewers already have to honour the tag for the plain copies. The consequence is that the reported size, ratio and offsets describe the stored pixels, as size and ratio do today. For a sideways photo with a non-square request, the reported ratio is therefore the inverse of the displayed one, and I say so in the KDoc.

I read the tag only when the decoder reports image/jpeg. Some other formats are probably turned upright by the decoder itself, and applying the tag again would choose the wrong area. Whether a tagged WebP or HEIC file behaves well on the supported Android versions still has to be checked on devices.

Memory is the other risk. Decoding a very large picture in full can raise OutOfMemoryError, which is not an Exception, so the existing catch would not turn it into a crop error. I double inSampleSize until the longer side is at most 4096. An 8000x6000 picture with a ratio of 1 is then decoded at about 4000x3000 and becomes 3000x3000. The area is computed again from the decoded bitmap, so the offsets and the reported size share one scale, that of the written picture. The work still runs inside onStartCrop, so a crop takes longer than a plain copy.

The output format follows the content. An opaque bitmap is written as JPEG with quality 90, while one with an alpha channel is written as PNG, because JPEG would lose the transparency. The list branch names its files .jpg in either case, but a copied PNG already lands under that name today. An animated GIF that needs cropping becomes a still picture, which seems an acceptable price for a fixed shape.

Failures use the route that already exists. Today a file whose header cannot be decoded is returned as a success with sizes of 0. Without a ratio that stays true, but with one I cannot honour the request, so cropToRatio throws IllegalStateException and the caller gets RESULT_CROP_ERROR. The same happens when decoding returns null or compress reports false. As now, one failing picture fails the entire list.

Tests should first pin down that an engine created without arguments produces output bytes identical to the source and offsets of 0. Next come the 1200x800 case with ratios 1 and 1.5, and a portrait 800x1200 picture with 1.5, which should become 800x533 with a vertical offset of 333. A JPEG tagged ORIENTATION_ROTATE_90 should still carry that tag after a real crop. Finally, a text file should give an error result when a ratio is set and a success when it is not.

@@ -1,6 +1,7 @@
 /*
- * Acts as PictureSelector's crop step without cropping anything: the chosen pictures are copied
- * byte for byte into crop output files, and the result goes straight to the fragment's
+ * Acts as PictureSelector's crop step without a crop screen. The chosen pictures are copied byte
+ * for byte into crop output files; if the engine was given an aspect ratio, each copy is then cut
+ * to it around the centre. The result goes straight to the fragment's
  * onActivityResult. A single picture is written to destinationUri, and its size and aspect ratio
  * are sent as intent extras. When there are several pictures, they are written beside
  * destinationUri and described by a JSON array that is passed as the output URI string. Any
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
@@ -23,12 +26,17 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector crop engine without a crop screen (uCrop is not available): each picture is
- * copied to the crop output unchanged and returned to the selector as the crop result.
+ * copied to the crop output and returned to the selector as the crop result.
+ *
+ * @param cropRatio width divided by height of the centred area to keep, as the picture is
+ * displayed; 0 or less keeps every picture unchanged. The reported size, ratio and offsets
+ * describe the stored pixels, which lie on their side in photos with such an EXIF orientation.
  */
-class ImageCropEngine : CropFileEngine {
+class ImageCropEngine(private val cropRatio: Float = 0f) : CropFileEngine {
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -44,6 +52,7 @@
             // not from the list.
             if (dataSource == null || dataSource.size <= 1) {
                 val out = copyTo(context, srcUri, File(destinationUri.path!!))
+                cropToRatio(out)
                 result.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, Uri.fromFile(out))
                 val size = imageSize(out)
                 result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size[0])
@@ -62,14 +71,15 @@
                     // The index suffix keeps the output names apart even if the generated prefix
                     // repeats between pictures.
                     val out = copyTo(context, src, File(dir, DateUtils.getCreateFileName("CROP_") + "_" + i + ".jpg"))
+                    val offset = cropToRatio(out)
                     val size = imageSize(out)
                     array.put(JSONObject().apply {
                         put(CustomIntentKey.EXTRA_OUT_PUT_PATH, out.absolutePath)
                         put(CustomIntentKey.EXTRA_IMAGE_WIDTH, size[0])
                         put(CustomIntentKey.EXTRA_IMAGE_HEIGHT, size[1])
-                        // Offsets are 0 because the picture is copied whole.
-                        put(CustomIntentKey.EXTRA_OFFSET_X, 0)
-                        put(CustomIntentKey.EXTRA_OFFSET_Y, 0)
+                        // Offsets are 0 when the picture is copied whole.
+                        put(CustomIntentKey.EXTRA_OFFSET_X, offset[0])
+                        put(CustomIntentKey.EXTRA_OFFSET_Y, offset[1])
                         put(CustomIntentKey.EXTRA_ASPECT_RATIO, aspectRatio(size).toDouble())
                     })
                 }
@@ -96,9 +106,66 @@
         return out
     }
 
-    private fun imageSize(file: File): IntArray {
+    /**
+     * Cuts the file to the largest centred area with cropRatio and returns the left and top offset
+     * of that area. A file that already has the ratio is left as it is.
+     */
+    private fun cropToRatio(file: File): IntArray {
+        if (cropRatio <= 0f) return intArrayOf(0, 0)
+        val options = imageBounds(file)
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw IllegalStateException("cannot decode $file")
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // These orientations are displayed with width and height swapped, so the stored pixels
+        // need the inverse ratio.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val ratio = if (sideways) 1 / cropRatio else cropRatio
+        val area = centredArea(options.outWidth, options.outHeight, ratio)
+        if (area[2] == options.outWidth && area[3] == options.outHeight) return intArrayOf(0, 0)
+
+        // Very large pictures are decoded at a reduced size to limit the memory needed.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 4096) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IllegalStateException("cannot decode $file")
+        val (left, top, width, height) = centredArea(bitmap.width, bitmap.height, ratio)
+        val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+        // JPEG cannot store transparency.
+        val format = if (cropped.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = file.outputStream().use { cropped.compress(format, 90, it) }
+        if (!written) throw IllegalStateException("cannot write $file")
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            // Encoding drops the tag, but the pixels are still stored in the old orientation.
+            ExifInterface(file.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+        return intArrayOf(left, top)
+    }
+
+    /** Left, top, width and height of the largest centred area with the given ratio. */
+    private fun centredArea(width: Int, height: Int, ratio: Float): IntArray {
+        val w = minOf(width, (height * ratio).roundToInt()).coerceAtLeast(1)
+        val h = minOf(height, (width / ratio).roundToInt()).coerceAtLeast(1)
+        return intArrayOf((width - w) / 2, (height - h) / 2, w, h)
+    }
+
+    private fun imageBounds(file: File): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
+    private fun imageSize(file: File): IntArray {
+        val options = imageBounds(file)
         // Only the image header is decoded; a file that cannot be decoded leaves sizes of -1,
         // which are clamped to 0.
         return intArrayOf(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
